The surgical classification sheet fixes its chips when it is first created. If the same sheet is shown again after the selection or the sub-categories have changed, it can still show the old highlight and the old chips, and there is no way to hand an existing sheet a different list. Even on a plain tap, the previously selected chip stays highlighted while the sheet closes. The chips should match the current sub-categories and selection each time the sheet appears, a sheet should accept a new list, and a tapped chip should take the highlight at once. Existing callers must keep working unchanged.

Everything the user sees in this sheet is decided in one pass inside onCreate. The loop inflates one item_choose_child per entry of subListBeans, reads isSelect once, applies either the white text with is_choose_shape or the grey text with choose_shape, and adds the chip to the flow. The flow is only a local variable there, so once onCreate returns, nothing in this code can reach the chips again to restyle or replace them. onCreate probably runs once per popup instance in this library, not once per show. That is the cause of the staleness: the flags are live data, but the chips are a snapshot of them.

Take three sub-categories where only the first has isSelect true. The user taps the third. Under the present lines the listener gets 2, yet chip 0 stays white on is_choose_shape during the whole closing movement, so the last thing the user sees is the old choice. Suppose the owner then moves the flag to entry 2 and shows the same instance again: chip 0 is still the highlighted one. With the new lines chip 2 takes the highlight before the sheet closes, the listener still gets 2, and the next show reads the flags again and highlights chip 2.

A second case is worse than a wrong colour. If the owner shrinks the same list from four entries to two between two shows, the present sheet still carries four chips, and a tap on the last one reports 3, which no longer exists in the list. Laying the chips out again from the list when the sheet comes back gives two chips, reporting 0 and 1. So restyling alone is not enough; the set of chips and the indexes bound to their listeners have to be renewed together.

I therefore turn the loop into its own method, fillChips, which empties the flow and builds the chips from subListBeans, and keep the flow in a field. onCreate calls it for the first layout. Because every fill creates fresh click listeners with their own finalIndex, the positions always belong to the list that was laid out. The order of chips stays the order of the list, and the text still comes from getSecondZh.

For the moment of refreshing I choose onAttachedToWindow. The popup library has an onShow callback, but as far as I know it comes after the entrance animation, so the user would watch the old highlight slide in and then jump. Attachment happens before the view is drawn, and it is a plain Android view callback. The super call stays first. On the first show, attachment may come before onCreate has looked up the flow, so a null flow simply means there is nothing to refresh yet. Should the superclass happen to create the content during that super call, the chips are filled twice, which costs a little work but gives the same result, since each fill starts from an empty flow.

An owner that holds a different list object, rather than changing the first one in place, needs a way to pass it in. A setter, setSubListBeans, replaces the reference and refills immediately if the flow already exists; otherwise onCreate picks up the new list by itself. I prefer this to asking for a new popup each time, because that would leave the owner to register its listener again on every instance. The interface comment says that index refers to the list given to the constructor, which would become false, so it has to speak of the list most recently supplied.

On the tap itself, I keep the condition on listener exactly as it is: without one, a tap does nothing, and that now includes not moving the highlight. With one, the highlight moves, then the popup dismisses, then the listener is called with finalIndex. Dismissing before reporting is existing behaviour that an owner could rest on, so the new step goes ahead of both rather than between them.

I do not write to the beans when a chip is tapped. It would be tempting to flip the flags here, but the present code only reads them, and the owner probably updates them in its own callback. Writing them here could upset an owner that compares the old flag with the new index. The consequence is deliberate: if the owner ignores the tap and leaves its flags alone, the next show goes back to what the flags say. The tap highlight is immediate feedback, and the flags remain the truth.

Moving the highlight means applying the two looks from two places, so the colour and background choice becomes one small helper, styleChip, taking the selected state. The colours and drawables are the same four resources as before. highlightChip walks the children of the flow and casts each to TextView, which is safe as long as the flow holds only chips; clearing it on each fill makes that so. It does assume that the layout resource puts no fixed children into the flow, which is worth a check in layout_surgical_classification.

SurgicalVideoFragment builds the popup with a context and the list and then registers its listener; both calls keep their signatures, so it compiles and receives the same index as today. A test should pin down four things: after a tap on index 2 only that chip has the selected look and the listener gets 2; after changing the flags and attaching again the highlight follows them; after handing over a shorter list the number of chips equals its size; and without a listener a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lays out one chip per sub-category in a TikuFlowLayout, styling each chip by
  * its isSelect flag, and reports the position of a tapped chip to the registered listener; the
- * close icon only dismisses.
+ * close icon only dismisses. The chips are laid out again whenever the sheet is attached to its
+ * window, so one instance can be shown repeatedly while the list or its flags change.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -26,6 +27,7 @@
     List<OperationVideoCategoryBean.DataBean.SubListBean> subListBeans;
     private LayoutInflater mInflater;
     private onListener listener;
+    private TikuFlowLayout flow;
 
     public SurgicalClassificationPopupWindow(@NonNull Context context,List<OperationVideoCategoryBean.DataBean.SubListBean> subListBeans) {
         super(context);
@@ -42,7 +44,7 @@
     protected void onCreate() {
         super.onCreate();
         ImageView imageView = findViewById(R.id.imageview);
-        TikuFlowLayout flow = (TikuFlowLayout) findViewById(R.id.flow);
+        flow = (TikuFlowLayout) findViewById(R.id.flow);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +53,23 @@
         });
 
         //填充数据
+        fillChips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // flow is null until onCreate has run, and onCreate lays out the first chips itself.
+        if (flow != null) {
+            fillChips();
+        }
+    }
+
+    private void fillChips() {
+        flow.removeAllViews();
         for (int index = 0; index < subListBeans.size(); index++) {
             TextView item = (TextView) mInflater.inflate(R.layout.item_choose_child, flow, false);
-            if (subListBeans.get(index).isSelect()) {
-                item.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FFFFFF));
-                item.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.is_choose_shape));
-            } else {
-                item.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
-                item.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.choose_shape));
-            }
+            styleChip(item, subListBeans.get(index).isSelect());
             item.setText(subListBeans.get(index).getSecondZh());
             String string = item.getText().toString();
             flow.addView(item);
@@ -70,9 +80,10 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, not even dismiss. With one, the
-                    // popup closes first, and then the listener gets the chip's index into
-                    // subListBeans.
+                    // highlight moves to the chip, the popup closes, and then the listener gets
+                    // the chip's index into subListBeans. The isSelect flags stay the caller's.
                     if (listener != null) {
+                        highlightChip(finalIndex);
                         dismiss();
                         listener.OnListener(finalIndex);
                     }
@@ -81,12 +92,35 @@
         }
     }
 
+    private void styleChip(TextView item, boolean selected) {
+        int textColor = selected ? R.color.color_FFFFFF : R.color.color_666666;
+        int background = selected ? R.drawable.is_choose_shape : R.drawable.choose_shape;
+        item.setTextColor(ContextCompat.getColor(getContext(),textColor));
+        item.setBackground(ContextCompat.getDrawable(getContext(),background));
+    }
+
+    private void highlightChip(int selectedIndex) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            styleChip((TextView) flow.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the sub-categories. A sheet that is already created shows them at once.
+     */
+    public void setSubListBeans(List<OperationVideoCategoryBean.DataBean.SubListBean> subListBeans) {
+        this.subListBeans = subListBeans;
+        if (flow != null) {
+            fillChips();
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
 
     /**
-     * index is the position in the list given to the constructor.
+     * index is the position in the list given last, to the constructor or to setSubListBeans.
      */
     public interface onListener{
         void OnListener(int index);
